The undo checks in the Spider rules tests only look at the columns a move touched, or at most the four hand-built ones. An undo that returns the right cards there but disturbs another column, a stock set or a foundation still passes. The file header promises that each undo brings the board back, but the checks do not cover all of it. Every undo check, and the saved-game round trip, should compare the whole board: all ten columns, all five stock sets and all eight foundations. The tap in the rules test should also be undone, and a tap that does nothing should be shown to leave no trace.

The header of the test class says that each test makes a move, pushes its MoveAction group, undoes it and then checks that the board, score and counters return. The assertions do less than that. After undoing a deal, the stock test checks `stock(4)`, the face-down state of the returned set, the face-down list and `getUndos`. It never checks that the ten columns shrank back to what they held before the deal. The gather test checks column 0, column 1 and foundation 0. The first undo in the magic-wand test checks columns 0 and 1, and the wand undo compares a snapshot of only columns 0 to 3. The saved-game test compares tableau and stock but never the foundations. A bug that leaves a stray card in column 7, or an undo that puts a run into the wrong foundation slot, passes every one of these checks.

The cause is that the tests have no way to state the whole board at once. The only tool is `show`, which turns one list into card text, so each test picks a few lists to compare. I want one helper that writes the entire position as text. Each undo check then becomes a single comparison of two strings, and a failure shows which column, stock set or foundation is off.

The helper, `snapshot`, writes each of the ten tableau columns, the five stock sets and the eight foundations on its own labelled line, reusing `show`. These are the same index ranges the file already uses: `tableau(i)` for 0 to 9, `stock(i)` for 0 to 4, and `foundation(f)` for 0 to 7 in the win check. Because `show` prints rank, suit and face state but not the sequence number, two boards built separately with equal-looking cards give equal snapshots. The gather test relies on that.

I considered adding more per-column assertions in each test instead. That would make the checks longer without making them complete: every test would have to list all 23 lists, and a new test could easily forget some. One helper keeps each check to a single line.

In the stock test I take the snapshot right after copying `stock(4)`, before `canDealSet` and `dealSet`. After the undo the dealt cards return to set 4 face down, which the test already asserts, and the columns lose their top card. So the snapshot after the undo must equal the one taken before. I also assert that `lastSetIdx` is 4 again, the value the first test expects on a fresh deal. Before this change the test read `lastSetIdx` only while the deal was in force, where it is 3, and after every set was emptied, where it is -1.

The gather test cannot compare with a snapshot taken before its moves, because its pushed group records the ace as having come from column 1, so the undo leaves the ace there instead of on column 0. The board it should end on is still easy to write down: column 0 holds the face-down 4s and the run from king down to 2, column 1 holds the filler `1d-` with the ace on top, every other column holds its filler, and stock and foundations are empty. That is exactly `table("4s- " + KING_TO_ACE.replace(" 1s+", ""), "1d- 1s+")`, so I compare against its snapshot. This also checks that foundations 1 to 7 stayed empty and that no column from 2 to 9 was touched.

In the magic-wand test the four-column `Arrays.toString` snapshot becomes a full snapshot taken right after `table(...)`, before the first move. I use it twice: after undoing the fan move, where the test used to look only at columns 0 and 1, and after undoing the wand. Here is an example. If the wand's undo left the 5s on column 1 and put back a copy of `5s+ 12h+` into column 3, or if the wand itself had pulled something from a filler column 4 to 9 that the undo never returned, the old four-column comparison of columns 0 to 3 would see nothing wrong in the second case. The new comparison fails and names the column.

The rules test pushes a tap group of two actions, the move of the 9h onto column 2 and the flip of the uncovered 3s, but never undoes it. I snapshot `tap` before the tap, undo after the group-size check, and expect the same snapshot back with `canUndo` false. The 3s is never turned face up in the test, because turning is the view's job, so undoing the FACEUP action leaves it face down. The board text before the tap, "3s- 9h+" in column 0, "10s+" in column 1 and "10h+" in column 2, is exactly what the undo should restore.

The stuck tap is also checked too lightly. It only asserts that `autoAction` returns null. It reuses the `faceUp` list, which already holds the 3s from the first tap, so a tap that returned null but still queued a card would go unnoticed. I assert that the stuck board's snapshot is unchanged, that `faceUp` still reads "3s-", and that `stuck` has nothing to undo.

In the saved-game test the two loops over tableau and stock become one snapshot comparison, which now covers foundations as well. After `read.undoAction()` I also undo `game` and compare the two snapshots. This shows that the undo history read back from the parcel replays the same way as the original. Before, the only sign was that `lastSetIdx` went back to 4. The closing loop after both `replayGame` calls also becomes a full snapshot comparison, so the replayed stock sets have to match too. Undoing `game` there is harmless, because `replayGame` deals the first board again right after.

The header comment changes to say that undo checks compare the whole board, since that is now true. No test loses an assertion. Every comparison that is replaced is contained in the new one, and `Arrays` is still used for `asList`, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Spider rules on two kinds of game: a fixed 104-card board dealt at a chosen level, and
  * hand-built columns parsed from short card text. Assertions compare columns turned back into the
  * same text, so a failure shows the whole column. Each test drives the game in the same order:
- * make a move, push its MoveAction group, then undo that group and check that the board, score and
- * counters return. The seq counter gives every parsed card its own sequence number, so
+ * make a move, push its MoveAction group, then undo that group and check that the whole board
+ * (every column, stock set and foundation, compared as one snapshot), score and counters return.
+ * The seq counter gives every parsed card its own sequence number, so
  * equal-looking cards stay distinct.
  */
 package com.evvitra.game.klondike.spider;
@@ -104,6 +105,15 @@
         // text.
         for (Card c : cards) b.append(c.getRank()).append("cdhs".charAt(c.getSuit())).append(c.isFaceUp() ? '+' : '-').append(' ');
         return b.toString().trim();
+    }
+
+    /** Every column, stock set and foundation as card text, one labelled line each, so an undo check covers the whole board. */
+    private static String snapshot(SpiderSolitaire game) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 10; i++) b.append("tableau ").append(i).append(": ").append(show(game.tableau(i))).append('\n');
+        for (int i = 0; i < 5; i++) b.append("stock ").append(i).append(": ").append(show(game.stock(i))).append('\n');
+        for (int f = 0; f < 8; f++) b.append("foundation ").append(f).append(": ").append(show(game.foundation(f))).append('\n');
+        return b.toString();
     }
 
     @Test
@@ -178,6 +188,7 @@
         // A tap prefers the card of the run's own suit: the 9 of hearts goes on the 10 of spades only when no
         // 10 of hearts is there; the face-down card it uncovers is queued for the view to turn.
         SpiderSolitaire tap = table("3s- 9h+", "10s+", "10h+");
+        String untapped = snapshot(tap);
         // Collects the cards the view still has to turn face up.
         ArrayList<Card> faceUp = new ArrayList<>();
         assertEquals("9h+", show(tap.autoAction(tap.tableau(0).get(1), faceUp)));
@@ -185,9 +196,18 @@
         assertEquals("3s-", show(faceUp));
         // The tap's undo group holds two actions, the move and the flip of the uncovered card.
         assertEquals(2, tap.getUndo().get(0).size());
+        // Undoing the tap returns the 9h to column 0 and leaves the 3s face down, as before the tap.
+        tap.undoAction();
+        assertEquals(untapped, snapshot(tap));
+        assertFalse(tap.canUndo());
         SpiderSolitaire stuck = table("3s- 9h+", "4s+");
+        String untouched = snapshot(stuck);
         // No column offers a 10, so the tap does nothing and returns null.
         assertNull(stuck.autoAction(stuck.tableau(0).get(1), faceUp));
+        // A tap that finds no target moves no card, queues no card to turn and records no undo group.
+        assertEquals(untouched, snapshot(stuck));
+        assertEquals("3s-", show(faceUp));
+        assertFalse(stuck.canUndo());
     }
 
     @Test
@@ -195,6 +215,8 @@
         SpiderSolitaire game = dealt(1);
         // This is a copy of the last set taken before dealing, since dealSet empties stock(4).
         List<Card> set = new ArrayList<>(game.stock(4));
+        // The whole board before the deal, which the undo must bring back.
+        String before = snapshot(game);
         assertTrue(game.canDealSet());
         ArrayList<Card> dealt = game.dealSet();
         assertEquals(set, dealt);
@@ -211,6 +233,9 @@
         // The ten returned cards are the ones the view must turn back face down.
         assertEquals(10, game.getPrepareFaceDownCards().size());
         assertEquals(1, game.getUndos());
+        // Each column loses exactly the card it was dealt, and set 4 is the last set again.
+        assertEquals(before, snapshot(game));
+        assertEquals(4, game.lastSetIdx());
 
         // Moving column 0 onto column 1 leaves one empty column.
         game.tableau(1).addAll(game.tableau(0));
@@ -256,6 +281,9 @@
         assertEquals("4s- " + KING_TO_ACE.replace(" 1s+", ""), show(game.tableau(0)));
         assertEquals(500, game.getScores());
         assertFalse(game.alreadyDone());
+        // Nothing else moved: the board equals one built with the ace on column 1 and every
+        // foundation empty.
+        assertEquals(snapshot(table("4s- " + KING_TO_ACE.replace(" 1s+", ""), "1d- 1s+")), snapshot(game));
 
         // Winning depends only on the foundations, since the columns here still hold their filler
         // aces.
@@ -288,6 +316,8 @@
     @Test
     public void undoPutsBackAMoveAndTheMagicWandsRearrangement() {
         SpiderSolitaire game = table("3s- 9h+ 8s+ 7s+", "4d- 9s+", "2c- 6s-", "5s+ 12h+");
+        // Snapshot of the whole board taken before any move; both undos must return to it.
+        String before = snapshot(game);
         ArrayList<Card> fan = game.fanBeginningWithCard(game.tableau(0).get(2));
         game.didDropFanOnTableau(fan, 1);
         game.pushAction(new ArrayList<>(Arrays.asList(new MoveAction(Act.ACTION_MOVE, Position.POS_TABEAU, Position.POS_TABEAU, 2, 0, 1))));
@@ -295,9 +325,9 @@
         assertEquals("8s+ 7s+", show(game.undoAction()));
         assertEquals("3s- 9h+ 8s+ 7s+", show(game.tableau(0)));
         assertEquals("4d- 9s+", show(game.tableau(1)));
-
-        // Snapshot of the four hand-built columns taken before the wand.
-        String before = Arrays.toString(new String[]{show(game.tableau(0)), show(game.tableau(1)), show(game.tableau(2)), show(game.tableau(3))});
+        // The undo leaves every other column, the stock and the foundations as they were.
+        assertEquals(before, snapshot(game));
+
         ArrayList<Card> moved = game.gatherMagicStickCardsLiveRound();
         // The 9 of spades gets the longest run: the 8 and 7 from column 0, the buried 6 and the 5 under the queen.
         assertEquals("8s+ 7s+ 6s+ 5s+", show(moved));
@@ -309,7 +339,7 @@
         game.undoAction();
         assertTrue(game.isMagicMove());
         // After the undo, every card is back in place, including the face-down 6.
-        assertEquals(before, Arrays.toString(new String[]{show(game.tableau(0)), show(game.tableau(1)), show(game.tableau(2)), show(game.tableau(3))}));
+        assertEquals(before, snapshot(game));
         assertFalse(game.canUndo());
     }
 
@@ -338,14 +368,17 @@
         SpiderSolitaire read = (SpiderSolitaire) parcel.readValue(SpiderSolitaire.class.getClassLoader());
         parcel.recycle();
 
-        for (int i = 0; i < 10; i++) assertEquals(show(game.tableau(i)), show(read.tableau(i)));
-        for (int i = 0; i < 5; i++) assertEquals(show(game.stock(i)), show(read.stock(i)));
+        // Columns, stock sets and foundations all survive the round trip.
+        assertEquals(snapshot(game), snapshot(read));
         assertEquals(2, read.getLevel());
         assertEquals(3, read.getMoves());
         assertEquals(497, read.getScores());
         read.undoAction();
         // Undoing the deal that was read back restores set 4, so the undo history was saved.
         assertEquals(4, read.lastSetIdx());
+        // The read history undoes to the same board as the original one.
+        game.undoAction();
+        assertEquals(snapshot(game), snapshot(read));
         read.tableau(1).clear();
         // Dealing with an empty column is allowed only under unlimited deal, so this shows that
         // flag was saved too.
@@ -353,6 +386,6 @@
         // Replaying the read game deals its first board again.
         read.replayGame();
         game.replayGame();
-        for (int i = 0; i < 10; i++) assertEquals(show(game.tableau(i)), show(read.tableau(i)));
+        assertEquals(snapshot(game), snapshot(read));
     }
 }
